When a list row's label is too wide, the renderer clips the label to the row's inner area and then resets the clip to the whole screen. This happens both in the normal draw and in the scrolling overlay draw. The row ignores any clip the list had already set, such as its visible viewport, so a partly hidden row can paint its label outside the list. Every row and widget drawn afterwards also loses that clip. Long labels should stay inside both the row's inner area and the caller's clip, and the caller's clip should be unchanged once the row is drawn.

Both drawing methods share the same long-label path. When `stringWidth` is greater than `width - 20`, the code calls `graphics.setClip(x + 10, y, width - 20, height)`. It draws the label from `x + 10` and then calls `graphics.setClip(0, 0, AppMIDlet.screenWidth, AppMIDlet.screenHeight)`. In `drawItem` the label is drawn with a plain `drawString`. In `drawItemOverlay` it is drawn with `TextRender.drawScrollingText`, and the returned offset is stored in `scrollOffset`.

The trouble is that `setClip` replaces the current clip instead of narrowing it. Whatever clip the caller had when it asked for this row is thrown away twice. First it is replaced by the label rectangle, which can reach beyond the caller's area. Then it is replaced by the full screen. A list that scrolls its rows inside a viewport will almost certainly clip to that viewport before drawing each row. That is the usual way to stop half-visible rows spilling over headers or frames. This renderer is built by `DungeonPanel` as a list's content renderer, so that is exactly the situation it lives in.

Here is a concrete case. Suppose the list clips to a viewport at (0, 40) with size 240 by 200, so its bottom edge is at y = 240. A row sits at x = 0, y = 230, with width 240 and height 20, and it has a long label. Today the label clip becomes (10, 230, 220, 20), so the label paints down to y = 250, ten pixels below the viewport. The clip is then reset to (0, 0, screenWidth, screenHeight). If the list draws more rows after this one, or the panel draws anything else that relies on the list's clip, that drawing is no longer cut at all. The bug also depends on the label: rows whose labels fit are drawn without touching the clip, so the viewport only leaks after the first overlong label.

What I want is to intersect rather than replace, and to restore rather than reset. MIDP's `Graphics.clipRect` does the first part. It intersects the current clip with the given rectangle, so the label area can never grow past what the caller allowed. For the second part I read `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` before narrowing, and call `setClip` with those four values afterwards. All of these are on the `Graphics` class the file already imports, so nothing new is needed from outside. With the example above, the label clip becomes (10, 230, 220, 10), which cuts the label at y = 240. After the row, the clip is back to (0, 40, 240, 200).

Once the reset to the full screen is gone, nothing in the file refers to `AppMIDlet` any more. I drop the `client.main.AppMIDlet` import rather than leave a dangling reference.

The same four statements are needed in two branches. So I put them in a pair of private helpers: one saves the caller's clip and narrows it to the padded label area, and one restores it. That keeps the 10-pixel padding arithmetic in one place. It also keeps both long-label branches as short as they are now: narrow, draw, restore. The saved values go into four private int fields instead of a small array or object, so nothing is allocated per frame on a device where that matters.

I considered two alternatives. The first is to copy the save-and-restore into each method with local variables. That avoids fields but repeats the same six lines and the padding constants twice. The second is to keep `setClip` and compute the intersection by hand, with min and max of the edges against the saved clip. That reimplements what `clipRect` already guarantees and invites off-by-one mistakes. The fields are safe because drawing is single-threaded. Each narrowing is always followed by its restore within the same branch, with no nesting in between. The only call made inside that window is `drawScrollingText`, which probably does not call back into this renderer.

It is worth being exact about what stays the same. With no clip set, a MIDP `Graphics` reports its whole drawing surface as the clip. Restoring that is effectively what the old reset did, on the assumption that `screenWidth` and `screenHeight` match the surface, which is probably so. Callers that never clip therefore see no difference. The label rectangle itself, x + 10 with width `width - 20` and the full row height, is the same as before. The only difference is that it is cut down to the caller's clip where the two overlap. The centred branch and the disabled branch never touched the clip, and they stay as they are. The border drawing also stays as it is.

The overlay path needs a little thought because of the scroll state. `scrollOffset` is still passed in and the returned value is still stored, so scrolling advances frame by frame exactly as before. The only difference is where the pixels may land. If the row is entirely outside the caller's clip, the intersection is empty and nothing is painted. The offset still advances, which is what the old code did whenever the text was off-screen anyway. `TextRender.drawScrollingText` might set its own clip internally, perhaps in the same reset-to-screen style. That still has to be checked. If it does, the restore afterwards at least ensures the caller's clip is correct for everything drawn after the row. Whether the scrolling text itself respects the viewport then depends on that routine.

There are some edge cases. With a row narrower than 20 pixels, `width - 20` is zero or negative. Today that value goes straight to `setClip`, whose behaviour with a negative size is left to the implementation. `clipRect` with a zero or negative size gives an empty clip, so such a label simply does not show. That is a reasonable outcome for a row too narrow to hold any text, and the restore still brings the caller's clip back intact. If the caller's clip already excludes the row, the intersection is empty in the same way. The restore is unconditional, so the caller's clip is never left narrowed.

The comments need attention in two places. The class header says an overlong label "is clipped to the inner area instead", and that no longer tells the whole story. It should say the clip stays inside whatever the caller had set and is put back afterwards. The comment in `drawItem` explicitly says the clip "is reset to the full screen afterwards so later drawing is not cut off". That will be false, and it described the bug as if it were intended. It should say that the narrower clip is intersected with the caller's clip and that the caller's clip is restored.

A test should use a `Graphics` whose clip is set to a viewport smaller than the row area. It should draw a row with a label wider than `width - 20` through both `drawItem` and `drawItemOverlay`. It should then assert that the clip afterwards equals the viewport and not the screen. A second check is that the clip in force during the label draw is the intersection. For the example above that is (10, 230, 220, 10) rather than (10, 230, 220, 20). A third case uses an unclipped `Graphics` and confirms that the clip after the row is still the full surface, so callers that never clip see no change. Finally, it is worth confirming that calling `drawItemOverlay` twice with the same item still passes an advancing `scrollOffset`, so the scroll animation is unaffected.

Nothing outside this class needs to change. The constructor and the three public methods keep their signatures. `DungeonPanel` keeps building the renderer the same way. Rows drawn with fitting labels behave exactly as before, because their branch never touches the clip.

@@ -1,14 +1,13 @@
 /*
  * Draws list rows for ItemEntry items and ignores other item types. An enabled entry gets a
  * three-part sprite border and a centred label; if the label is too wide, it is clipped to the
- * inner area instead. A disabled entry gets a plain label that starts 5 pixels in. drawItemOverlay
+ * inner area instead, kept within whatever clip the caller had set, and the caller's clip is put
+ * back afterwards. A disabled entry gets a plain label that starts 5 pixels in. drawItemOverlay
  * draws the same row but scrolls an overlong label, keeping the scroll offset while the same item
  * is passed in. The label colour comes from comparing the entry's count with the hero level read
  * once at construction. The row height is the height of the first normal border sprite.
  */
 package unnamed;
-
-import client.main.AppMIDlet;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -29,6 +28,14 @@
     */
    private Object lastItem;
    private int scrollOffset;
+   /**
+    * The caller's clip, saved while an overlong label is drawn inside its own narrower clip and
+    * put back as soon as that label is drawn.
+    */
+   private int savedClipX;
+   private int savedClipY;
+   private int savedClipWidth;
+   private int savedClipHeight;
 
    public BorderedListRenderer(SpriteItem[] normal, SpriteItem[] selected) {
       this.normalBorder = normal;
@@ -48,12 +55,13 @@
          graphics.setColor(this.colorFor(entry2.count));
          int stringWidth;
          // Ten pixels of padding sit on each side. A label wider than the inner width is clipped
-         // to that inner width and drawn from its left edge. The clip is reset to the full screen
-         // afterwards so later drawing is not cut off. Anchor 20 is TOP|LEFT.
+         // to that inner width and drawn from its left edge. The narrower clip is intersected with
+         // the caller's clip, which is restored afterwards, so a list that clips to its viewport
+         // keeps doing so for this row and for everything drawn after it. Anchor 20 is TOP|LEFT.
          if ((stringWidth = graphics.getFont().stringWidth(entry2.label)) > width - 20) {
-            graphics.setClip(x + 10, y, width - 20, height);
+            this.clipToLabelArea(graphics, x, y, width, height);
             graphics.drawString(entry2.label, x + 10, y + (height - graphics.getFont().getHeight() >> 1), 20);
-            graphics.setClip(0, 0, AppMIDlet.screenWidth, AppMIDlet.screenHeight);
+            this.restoreClip(graphics);
          } else {
             // Centred in both directions. For example, width 100 and a string width of 60 give x +
             // 20; vertically, the gap between the row height and the font height is halved.
@@ -82,12 +90,12 @@
             drawBorder(graphics, x, y, width, (byte)0);
             int stringWidth;
             if ((stringWidth = graphics.getFont().stringWidth(entry2.label)) > width - 20) {
-               graphics.setClip(x + 10, y, width - 20, height);
+               this.clipToLabelArea(graphics, x, y, width, height);
                TextRender.defaultColor = this.colorFor(entry2.count);
                // The returned offset is stored and passed back on the next call, which advances
                // the scroll frame by frame.
                this.scrollOffset = TextRender.drawScrollingText(graphics, entry2.label, x + 10, y + (height - graphics.getFont().getHeight() >> 1), width - 20, TextRender.defaultColor, this.scrollOffset, 20);
-               graphics.setClip(0, 0, AppMIDlet.screenWidth, AppMIDlet.screenHeight);
+               this.restoreClip(graphics);
             } else {
                graphics.setColor(this.colorFor(entry2.count));
                graphics.drawString(entry2.label, x + (width - stringWidth >> 1), y + (height - graphics.getFont().getHeight() >> 1), 20);
@@ -98,6 +106,27 @@
          }
 
       }
+   }
+
+   /**
+    * Saves the caller's clip and narrows it to the label area between the 10 pixel paddings. The
+    * area is intersected with the saved clip, so a row that is only partly inside a scrolled list
+    * never draws its label outside it. Every call must be followed by restoreClip.
+    */
+   private void clipToLabelArea(Graphics graphics, int x, int y, int width, int height) {
+      this.savedClipX = graphics.getClipX();
+      this.savedClipY = graphics.getClipY();
+      this.savedClipWidth = graphics.getClipWidth();
+      this.savedClipHeight = graphics.getClipHeight();
+      graphics.clipRect(x + 10, y, width - 20, height);
+   }
+
+   /**
+    * Puts back the clip saved by clipToLabelArea, so whatever is drawn after this row is cut
+    * exactly as it was before the row was drawn.
+    */
+   private void restoreClip(Graphics graphics) {
+      graphics.setClip(this.savedClipX, this.savedClipY, this.savedClipWidth, this.savedClipHeight);
    }
 
    /**
